The wall screen's logic layer can only remove or disable one comment at a time, so a screen with several comments selected has to loop over them and guard against repeats itself. Let it remove, or disable, a whole selection in one go. Each distinct comment should be requested once, in selection order, and an empty selection should send nothing. Single-comment calls and existing implementations must keep working unchanged.

The contract for disabling a comment is disableComment, which takes a single String id, and removal goes through removeComment, which is likewise called with one id. Nothing beside disableComment accepts a group. A screen that lets someone tick several comments therefore needs its own loop, and each such loop has to decide what to do about repeated ids and about a selection that changes while it is being walked. That belongs with the contract, where it is settled once for every screen.

WallPresenter is an interface and WallPresenterImpl already provides disableComment, so a new abstract method would stop that class from compiling until it was changed too. I want this to stand alone, so both group operations become default methods built on the single-comment ones. That also means an implementation's own handling of one comment applies to each comment in the group. A single combined server request would be cheaper on the network, but it needs an endpoint that I have no grounds to assume exists. Default methods need Java 8 language support in the build, which is probably there but still has to be checked.

The parameter is a Collection, since a selection may be held as a list or as a set. Each method copies it into a LinkedHashSet before the first request. The copy drops repeats while keeping the order in which ids first occur, and it also protects the loop: if a view clears its selection in response to the first request, iterating the caller's own collection could fail with a ConcurrentModificationException. A plain HashSet would lose the order, and asking for a Set in the signature would push the conversion onto callers.

Take a selection of "12", "15", "12". A straightforward loop over disableComment today makes three calls, the last one for a comment already handled. With the new method it makes two, "12" and then "15". An empty selection makes none. I pass ids through as they are, so an odd id meets the same treatment it gets in a single call. A null collection fails at the copy, before anything is sent, and I leave it that way because it is a caller's mistake and not an empty selection.

There is deliberately no combined result. Both methods return void and the comments on them say that any outcome arrives per comment, so a screen that wants one closing message has to count for itself. If one call throws, the remaining ids are not sent, exactly as in a hand-written loop. A test can use a small recording implementation and pin down the order, the single call for a repeated id, the silence on an empty selection, and a selection cleared during the first call still being sent in full. It should check both operations, so that neither ends up calling the other's request.

@@ -20,6 +20,8 @@
 import app.model2.UserSession;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public interface WallPresenter {
 
@@ -103,6 +105,32 @@
 
     void disableComment(String commentId);
 
+    /**
+     * Removes every comment in the selection, in its iteration order, with one removeComment call
+     * per distinct id. An empty selection sends nothing.
+     *
+     * The selection is copied first, so the view may change it while the requests go out. There
+     * is no combined result: any outcome is reported per comment, as for removeComment.
+     */
+    default void removeComments(Collection<String> commentIds) {
+        for (String commentId : new LinkedHashSet<>(commentIds)) {
+            removeComment(commentId);
+        }
+    }
+
+    /**
+     * Disables every comment in the selection, in its iteration order, with one disableComment
+     * call per distinct id. An empty selection sends nothing.
+     *
+     * The selection is copied first, so the view may change it while the requests go out. There
+     * is no combined result: any outcome is reported per comment, as for disableComment.
+     */
+    default void disableComments(Collection<String> commentIds) {
+        for (String commentId : new LinkedHashSet<>(commentIds)) {
+            disableComment(commentId);
+        }
+    }
+
     LinkPreview getGroup(String autoplay);
 
     /**
